A spark group carrying a large amount is drawn as a single image, exactly like a group worth 1, so the player cannot tell a big reward from a small one. Larger amounts should show as several sparks that converge as they reach the HUD counter.

Today `next()` draws exactly one copy of `IMAGES[kind]`, centred on the current `(x, y)`. So a group carrying 1 coin and one carrying 50 coins look the same on screen. The class is meant to be a group of sparks, and `count` is already stored, but it only matters in `credit()`. The fix belongs in drawing only. The motion in `reset()`, the hit test in `matches()` and the credited amount all stay tied to the single centre point.

I want a few copies of the image spread in a small ring around the centre. The number follows `count`, with a cap so a big reward doesn't flood the screen. The ring stays at full radius while the group bursts out, for `age <= BURST`. During the flight it shrinks linearly to nothing at `age == BURST + FLIGHT`, so the copies merge into one point on the counter just as the amount is credited.

Another option is to let `SparkEffect` create more `SparkParticle` objects. But each particle credits its own `count`, so the amounts would have to be split. It would also add more window manager items. Keeping it inside `next()` leaves the constructor, `count` and what callers get unchanged. Two small constants hold the cap and the ring radius.

For edge cases, a `count` of 0 or less is clamped to one copy, and when only one copy is shown the spread is forced to 0. That keeps small rewards pixel-identical to the current drawing. The ring angles come from `Math.cos`/`Math.sin` of evenly spaced angles, so the layout is deterministic from frame to frame and doesn't jitter.

Example: with `count` 1, one image is drawn at `(x, y)` now and afterwards. With `count` 12, five images are drawn 8 pixels around the centre during the burst. At age 600 the flight fraction is 0.5, so they sit 4 pixels out. At age 900 they sit at the centre. A test should check both the single-spark case and the radius at those ages.

@@ -11,6 +11,7 @@
 public final class SparkParticle implements StepCursor {
     private static final int[] IMAGES = {622, 673, 667};
     private static final int BURST = 300, FLIGHT = 600;
+    private static final int MAX_SHOWN = 5, SPREAD = 8;
     private int kind;
     private int count;
     private int slot;
@@ -100,8 +101,17 @@
     @Override
     public final void next() {
         int image = IMAGES[kind];
+        int shown = Math.max(1, Math.min(count, MAX_SHOWN));
+        float spread = shown == 1 ? 0.0F : SPREAD * (age <= BURST ? 1.0F : Math.max(0.0F, 1.0F - (age - BURST) / (float) FLIGHT));
+        int halfW = Graphics.getBitmapWidth(image) / 2;
+        int halfH = Graphics.getBitmapHeight(image) / 2;
         Graphics.setArgbColor(-1);
-        Graphics.drawImage(image, (int) x - Graphics.getBitmapWidth(image) / 2, (int) y - Graphics.getBitmapHeight(image) / 2);
+        for (int i = 0; i < shown; i++) {
+            double angle = 2.0 * Math.PI * i / shown;
+            int dx = (int) (Math.cos(angle) * spread);
+            int dy = (int) (Math.sin(angle) * spread);
+            Graphics.drawImage(image, (int) x + dx - halfW, (int) y + dy - halfH);
+        }
     }
 
     @Override
